The measurement-page info records which paper sizes and input trays a page layout allows, but it cannot say which of them should be chosen first. Dialogs that offer these choices have to work out a starting selection on their own. A preference that is no longer allowed could then slip through and produce a layout the page does not support. The info object should let us record a preferred paper size and tray and hand back a starting choice that is always valid. It should fall back to the first allowed entry, or give nothing when nothing is allowed.

Today the class is a plain holder. The constructor stores the measurement page and starts the paper sizes and trays as empty vectors. Every setter stores what it is given as-is, and `setPaperSizes` explicitly accepts null. The allowed lists are the only paper-related data the class keeps. It has no notion of which entry is preferred. The print options dialog probably fills its choice widgets straight from `getPaperSizes()` and `getPaperTrays()`, so the starting selection is whatever the widget makes of the first element. Any wish to start on a particular size or tray for a given page type has nowhere to live.

What I want is a preferred paper size and a preferred paper tray stored next to the allowed lists. There should also be a way to read back a starting choice that can be trusted. The important property is that this starting choice is always one of the allowed entries, or null when there are none. If the preference could be read back raw, every caller would have to repeat the same membership check against the allowed vector. One of them would eventually forget, and a tray the layout cannot use would reach the printer.

I keep the setters consistent with the rest of the class: they store the given object as-is, with no validation at set time. I do this because the allowed lists can be replaced later through `setPaperSizes` and `setPaperTrays`, in any order relative to the preference. Checking at set time would tie correctness to call order. Instead the getters resolve the preference against the current allowed list each time they are called. If the preference is present it wins. Otherwise the first allowed entry is used. If the list is null or empty the answer is null. This resolution lives in one private static helper so that sizes and trays cannot drift apart in behaviour.

The vectors are raw and their element type is not fixed by this class. `initChoice` probably treats them as strings, but nothing here requires that. So the preferences are typed as `Object` and compared with `Vector.contains`, which uses `equals`. That keeps the existing element types working without casts. It also means a string preference matches a string entry with the same text, which is what a caller would expect.

I also want a small membership test for each list, so a dialog can tell whether a value the user picked earlier is still allowed before restoring it. It returns false for a null list instead of throwing, in line with `setPaperSizes` accepting null. It relies on `contains`, so asking about null on a non-null list simply returns false unless someone put null into the vector.

A few edge cases need care. A null preference must not be treated as a match, even if a caller has put a null element into the allowed vector, so the helper checks for null before calling `contains`. An empty vector, which is the constructor's default, must give null rather than throw, because `firstElement()` throws on an empty vector. A null vector, which `setPaperSizes(null)` makes possible, must give null as well. None of the existing getters or setters change, so every current caller still gets exactly what it gets today. That covers `CBPrintDoc` building the info, the print options dialog reading sizes and trays, and the scan dialogs reading the measurement page.

Take two examples. Suppose the allowed sizes are "A4" and "Letter" and the preferred size is "Letter". Today there is no way to express that preference, and a dialog seeded from `getPaperSizes()` probably starts on "A4". With the new getter the starting size is "Letter". Now suppose the preference is "A3" while the allowed sizes stay "A4" and "Letter". Under the new lines "A3" is not in the list, so the getter falls back to "A4" and never offers "A3". With the freshly constructed empty tray vector, or after `setPaperTrays(null)`, the default tray is null and the tray membership test returns false for any value.

A few comments have to follow the change. The constructor comment lists what starts as null, and it must now mention the two preferences. The class comment says every setter stores the given object as-is, which stays true. However, it should also say that the default getters check the stored preference against the allowed lists, so nobody assumes they return the raw value. The field declarations get trailing comments in the same style as the existing ones.

I deliberately leave callers alone. Wiring the dialog or `CBPrintDoc` to set and use the preferences is a separate step that probably needs knowledge of where the preferred values come from. Here I only give the holder the capability, and existing behaviour is unchanged until someone calls the new setters.

A test should pin down the resolution rules directly. The preference should be returned when it is allowed. The first element should be returned when the preference is absent or not allowed. Null should be returned for an empty list and for a null list. A null preference should not match a vector that contains a null element. The test should also cover replacing the allowed list after setting the preference, and show that the default follows the new list. Finally, it should check that the size and tray sides behave identically and independently, with a size preference having no effect on the tray default.

@@ -12,13 +12,19 @@
 
 public class CBMeasPageInfo {
     /**
-     * Plain holder for layout selection data. Every setter stores the given object as-is.
+     * Plain holder for layout selection data. Every setter stores the given object as-is;
+     * the default paper size and tray getters check the stored preference against the
+     * allowed lists.
      */
     private EFDataSpec m_measPage; // The measurement page
     private Vector m_paperSizes; // The allowed paper sizes for meas page
                                     // layout
     private Vector m_paperTrays; // The allowed paper trays for meas page
                                     // layout
+    private Object m_defaultPaperSize; // The preferred paper size for meas
+                                        // page layout, may be null
+    private Object m_defaultPaperTray; // The preferred paper tray for meas
+                                        // page layout, may be null
     private String mLayout; // The special meas page layout (strip/square)
     /**
      * The patch count is kept as a string.
@@ -32,8 +38,8 @@
      */
 
     public CBMeasPageInfo(EFDataSpec aMeasPage) {
-        // Paper sizes and trays start as empty vectors. Layout, patch count and page key start as
-        // null.
+        // Paper sizes and trays start as empty vectors. Layout, patch count, page key and the
+        // preferred paper size and tray start as null.
         m_measPage = aMeasPage;
         m_paperSizes = new Vector();
         m_paperTrays = new Vector();
@@ -58,12 +64,52 @@
         return m_paperSizes;
     }
 
+    /**
+     * Sets the preferred paper size. It is only honoured while it is one of
+     * the allowed paper sizes.
+     */
+    public void setDefaultPaperSize(Object paperSize) {
+        m_defaultPaperSize = paperSize;
+    }
+
+    /**
+     * Returns the preferred paper size if it is allowed, otherwise the first
+     * allowed paper size, or null if no paper size is allowed.
+     */
+    public Object getDefaultPaperSize() {
+        return pickDefault(m_paperSizes, m_defaultPaperSize);
+    }
+
+    public boolean isPaperSizeAllowed(Object paperSize) {
+        return m_paperSizes != null && m_paperSizes.contains(paperSize);
+    }
+
     public void setPaperTrays(Vector paperTrays) {
         m_paperTrays = paperTrays;
     }
 
     public Vector getPaperTrays() {
         return m_paperTrays;
+    }
+
+    /**
+     * Sets the preferred paper tray. It is only honoured while it is one of
+     * the allowed paper trays.
+     */
+    public void setDefaultPaperTray(Object paperTray) {
+        m_defaultPaperTray = paperTray;
+    }
+
+    /**
+     * Returns the preferred paper tray if it is allowed, otherwise the first
+     * allowed paper tray, or null if no paper tray is allowed.
+     */
+    public Object getDefaultPaperTray() {
+        return pickDefault(m_paperTrays, m_defaultPaperTray);
+    }
+
+    public boolean isPaperTrayAllowed(Object paperTray) {
+        return m_paperTrays != null && m_paperTrays.contains(paperTray);
     }
 
     public void setLayout(String layout) {
@@ -89,4 +135,18 @@
     public String getAGInstructionPageKey() {
         return mAGInstrPageKey;
     }
+
+    /**
+     * Chooses the preferred entry if the allowed list holds it, falls back to
+     * the first allowed entry, and gives null for a null or empty list.
+     */
+    private static Object pickDefault(Vector allowed, Object preferred) {
+        if (allowed == null || allowed.isEmpty()) {
+            return null;
+        }
+        if (preferred != null && allowed.contains(preferred)) {
+            return preferred;
+        }
+        return allowed.firstElement();
+    }
 }
